Three kinds in StoryViewSetupLambda prepare a list adapter: the story sort list, the story music list and the suggested words list. Each one repeats the same steps by hand: take a new view type id, register the item class in the way that suits an interface or a class, and link the id to a row binding. Nothing ties the id, the item class and the binding together, so a slip in one copy would only surface when rows are shown. State these rules once, for all three lists. Every list must keep its current registrations, handlers and setup order.

Kinds 1 and 2 and the `else` branch all begin by casting their arguments, and then they do the same job. Each calls `View.generateViewId()`, tests `Modifier.isInterface` on its item class, calls `addInterfaceType` or writes to `typePool`, and finally stores a binding class in `bindingClasses` under the generated id. Only after that do the branches differ in a way that matters, when they attach their own handlers.

The weakness is that the item class is written three times in every copy: once in the interface test, once in the `addInterfaceType` call and once as the `typePool` key. The id is also written three times after it is generated. The compiler cannot check that these agree. If someone copies the music branch for a new list and leaves `StoryMusicBean` in the test, the code still compiles and may register the new class through the wrong path. The comment in the sort branch, which says that `bindingClasses` must use the same id as the type mapping, is a rule that each copy has to follow by hand.

I want one private function that owns the rule, with the item class and the binding class as its type parameters. With reified parameters, a call such as `registerRowType<Medium, ItemStorySortBinding>` names each class once, and the function derives the `Class` objects itself. It generates the id, runs the interface test and fills `bindingClasses`, so the id used for the mapping and the id used for the binding come from the same local value.

The part that does not unify directly is the mapper object. The music and words lists build `ConstantIntFunction(generateViewId)` for an interface and `ConstantMapper(generateViewId, 1)` for a class. The sort list instead builds `IntConstantFunction(generateViewId, 3)` and `IntConstantFunction2(generateViewId, 6)`. The names suggest that all four simply return the id, but that is an inference, and the extra numbers 3 and 6 probably select some behaviour inside those classes. Moving `Medium` to the other pair would make the code shorter at the price of a possible change in the sort list, so I keep its mappers exactly as they are.

That is why `registerRowType` takes two lambdas, one for the interface path and one for the class path. Each lambda receives the item class and the new id, and does the actual `addInterfaceType` call or `typePool` write. Passing the work as lambdas also means that I do not have to spell out the function type that `ItemAdapter` expects for its mappers. The lambdas are inlined, so they add no objects at run time. A second small function, `registerConstantRowType`, supplies the mapper pair that the music and words lists share, and those two branches then need a single call each.

I considered splitting `invoke` into one function per kind instead. That would shorten the `when`, but each function would still contain its own copy of the registration steps, so the rule about matching ids would still be stated three times. I also considered passing plain `Class` arguments rather than type parameters. That works too, but the lambdas would then receive a less precise class type, and each call would carry two `::class.java` expressions for no gain.

The binding parameter needs an upper bound, because `B::class.java` has to be acceptable as a value in `bindingClasses`. I use `ViewBinding` from androidx, which the generated binding classes implement. This brings in one import. The item parameter is bounded by `Any`, which is what `T::class.java` requires.

The words list is a concrete example. Suppose `View.generateViewId()` returns 17. Today `String` is not an interface, so `typePool[String::class.java]` receives `ConstantMapper(17, 1)` and `bindingClasses[17]` receives `ItemEditWantBinding::class.java`. With `registerConstantRowType<String, ItemEditWantBinding>(wordsAdapter)`, the reified `T::class.java` is the same `java.lang.String` class, the interface test is false again, and the same two entries are written in the same order. For the sort list with id 18, the class path still stores `IntConstantFunction2(18, 6)`, the interface path would still pass `IntConstantFunction(18, 3)`, and `bindingClasses[18]` is `ItemStorySortBinding::class.java` either way.

Order matters most in the music branch, where `initialize()` runs after the type and the binding are registered but before `onBind` is set. The single call takes the place of the registration steps, so it still completes before `initialize()`, and `onBind` still follows. The assignment to `activity.adapter` still comes before any registration. In the other two branches the handlers are still attached after the registration. Each setup also still takes exactly one generated id.

Callers are not affected. `StorySortActivity` passes kind 1 and `StorySelectMusicActivity` passes kind 2 to `RecyclerUtils.setup`, and neither depends on how a branch does its registration. The constructor and the kind numbers keep their meaning. Both new functions are private, so nothing outside the class can start to depend on them.

The comments have to move with the code. The explanation of the unique id, the remark about interface types and the rule about the shared id belong beside the single implementation, not in the sort branch. The words branch keeps a short note that `String` never takes the interface path, because that is specific to its item class. The header comment should say that the three list kinds share one registration function, so that someone who adds another list finds it before copying a branch.

A test should run each of the three list kinds against a fresh `ItemAdapter` and check that `bindingClasses` gains exactly one entry with the expected binding class. For the words list, it should also check that `typePool` has an entry for `String` and that its mapper yields the key used in `bindingClasses`. The music case should confirm that the activity holds the same adapter instance that was configured. Running setup on two adapters and comparing their ids would show that ids are not reused. These checks pass with the present code as well, which makes them a suitable guard for a change that is meant to keep behaviour the same.

@@ -2,7 +2,9 @@
  * Callback picked by kind that either sets up a list adapter for a story screen or updates a bound
  * row. Kind 0 refreshes a story row's favorite icon during a payload bind. Kinds 1 and 2 and the
  * final branch register one item class under a freshly generated view type id, map that id to a
- * view-binding class and attach handlers. Kind 3 forwards to checkBrokenFile. Each branch casts
+ * view-binding class and attach handlers; registerRowType does the registration and the mapping
+ * for all three, so a new list kind should call it too. Kind 3 forwards to checkBrokenFile. Each
+ * branch casts
  * target and both arguments to the types it expects, so a kind that does not match them throws
  * ClassCastException.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 import app.editor.callbacks.IntConstantFunction
 import app.editor.callbacks.IntConstantFunction2
 import app.lambda.MediaLambdaDispatcher
@@ -63,19 +66,12 @@
             1 -> {
                 val replyAdapter = p1 as ItemAdapter
                 val sheet = p2 as RecyclerView
-                // generateViewId returns a process-unique id, so it can serve as a view type that
-                // will not collide with types registered elsewhere in the same run.
-                val generateViewId = View.generateViewId()
-                // Interface item types are registered separately from concrete classes
-                if (Modifier.isInterface(Medium::class.java.modifiers)) {
-                    replyAdapter.addInterfaceType(Medium::class.java, IntConstantFunction(generateViewId, 3))
-                } else {
-                    replyAdapter.typePool[Medium::class.java] = IntConstantFunction2(generateViewId, 6)
-                }
-                // bindingClasses links the generated type id to the binding class used for rows of
-                // that type; it must use the same id that was registered in the type mapping
-                // above.
-                replyAdapter.bindingClasses[generateViewId] = ItemStorySortBinding::class.java
+                // The sort list has its own pair of mappers, so it passes both of them here.
+                registerRowType<Medium, ItemStorySortBinding>(
+                    replyAdapter,
+                    { itemType, viewType -> replyAdapter.addInterfaceType(itemType, IntConstantFunction(viewType, 3)) },
+                    { itemType, viewType -> replyAdapter.typePool[itemType] = IntConstantFunction2(viewType, 6) },
+                )
                 replyAdapter.onBind = StoryActionHandler(target as StorySortActivity, 2)
                 replyAdapter.onCreate = ActionDispatcher(2)
                 Unit
@@ -87,13 +83,7 @@
                 // The activity stores this same adapter instance before the rest of the branch
                 // configures it.
                 activity.adapter = musicAdapter
-                val generateViewId = View.generateViewId()
-                if (Modifier.isInterface(StoryMusicBean::class.java.modifiers)) {
-                    musicAdapter.addInterfaceType(StoryMusicBean::class.java, ConstantIntFunction(generateViewId))
-                } else {
-                    musicAdapter.typePool[StoryMusicBean::class.java] = ConstantMapper(generateViewId, 1)
-                }
-                musicAdapter.bindingClasses[generateViewId] = ItemStoryMusicListBinding::class.java
+                registerConstantRowType<StoryMusicBean, ItemStoryMusicListBinding>(musicAdapter)
                 // initialize runs after the type and binding are registered but before onBind is
                 // set.
                 musicAdapter.initialize()
@@ -110,15 +100,9 @@
             else -> {
                 val wordsAdapter = p1 as ItemAdapter
                 val wordsList = p2 as RecyclerView
-                val generateViewId = View.generateViewId()
-                // String is a final class, not an interface, so this check is false and the
-                // typePool branch is the one taken.
-                if (Modifier.isInterface(String::class.java.modifiers)) {
-                    wordsAdapter.addInterfaceType(String::class.java, ConstantIntFunction(generateViewId))
-                } else {
-                    wordsAdapter.typePool[String::class.java] = ConstantMapper(generateViewId, 1)
-                }
-                wordsAdapter.bindingClasses[generateViewId] = ItemEditWantBinding::class.java
+                // String is a final class, not an interface, so it is always registered in
+                // typePool.
+                registerConstantRowType<String, ItemEditWantBinding>(wordsAdapter)
                 wordsAdapter.onBind = ClickListenerFactory(wordsAdapter, 19)
                 // onClick registers a handler built on this adapter for the listed child view id.
                 wordsAdapter.onClick(intArrayOf(2131363701), CollageTaskHandler(wordsAdapter, 2))
@@ -129,4 +113,35 @@
             }
         }
     }
+
+    // Registers item class T on the adapter under a new view type id and makes B the binding class
+    // for rows of that type. Both steps happen here so that they always share the same id.
+    // Exactly one of the two lambdas runs: registerInterface when T is an interface, registerClass
+    // otherwise. The lambda must store a mapper built from the view type id it receives.
+    private inline fun <reified T : Any, reified B : ViewBinding> registerRowType(
+        adapter: ItemAdapter,
+        registerInterface: (itemType: Class<T>, viewType: Int) -> Unit,
+        registerClass: (itemType: Class<T>, viewType: Int) -> Unit,
+    ) {
+        val itemType = T::class.java
+        // generateViewId returns a process-unique id, so it can serve as a view type that will not
+        // collide with types registered elsewhere in the same run.
+        val viewType = View.generateViewId()
+        // Interface item types are registered separately from concrete classes
+        if (Modifier.isInterface(itemType.modifiers)) {
+            registerInterface(itemType, viewType)
+        } else {
+            registerClass(itemType, viewType)
+        }
+        adapter.bindingClasses[viewType] = B::class.java
+    }
+
+    // registerRowType with the mapper pair shared by the music list and the words list.
+    private inline fun <reified T : Any, reified B : ViewBinding> registerConstantRowType(adapter: ItemAdapter) {
+        registerRowType<T, B>(
+            adapter,
+            { itemType, viewType -> adapter.addInterfaceType(itemType, ConstantIntFunction(viewType)) },
+            { itemType, viewType -> adapter.typePool[itemType] = ConstantMapper(viewType, 1) },
+        )
+    }
 }
